The count-down binding only exposes its three views, so code that uses it has to hide, show and fill the number and its unit as two separate steps, which can easily leave them out of step. The binding should handle that pair as one unit.

Today the binding holds `number1`, `text1` and `text2` and does nothing beyond looking them up. In practice `number1` carries the count and `text2` carries its unit. The view that uses the binding sets the text of both on every tick, and it hides both when the count ends and shows both when it restarts. It does this with separate `isVisible` assignments on each view. Nothing ties the two together, so a new state that forgets one of them would leave a stray number with no unit, or a unit with no number.

I want to add two instance methods. `setCountVisible(boolean)` sets the same visibility on `number1` and `text2`: `View.VISIBLE` when true and `View.GONE` when false. `View.GONE` matches what Kotlin's `isVisible = false` sets today. `text1` is left alone, because it is the label that becomes the ended message while the count is hidden. `showCount(CharSequence, CharSequence)` sets the number and the unit in one call and then makes both visible. I put these on the binding rather than in a separate helper because the binding is the one place that knows these two views belong together.

Nothing existing changes. `inflate` and `bind` behave as before, so current callers still compile and work. Moving them onto the new methods can happen later. The header comment at the top describes what the class does, so it needs one more sentence about the new methods. `CenterTextView` already has `setText` with a string and is used through `text` and `isVisible`, so it is probably a `TextView`. That means `setText(CharSequence)` and `setVisibility(int)` are available.

Two examples. `setCountVisible(false)` sets `number1` and `text2` to `View.GONE` and leaves `text1` as it is. Today that takes two separate assignments. `showCount("05", "天")` sets `number1` to "05" and `text2` to "天" and makes both `View.VISIBLE`, even if they were hidden before. A test should check that calling `showCount` after `setCountVisible(false)` makes both views visible again, and that `text1`'s visibility never changes.

@@ -2,7 +2,8 @@
  * Binds the count-down layout's three CenterTextView children to fields. inflate adds the layout's
  * views straight into the given parent and then binds that parent, so the parent itself becomes
  * the binding root. bind looks up each required id in turn and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. The number and its unit (number1 and text2) can be shown,
+ * hidden and filled together through setCountVisible and showCount.
  */
 package app.binding;
 
@@ -43,6 +44,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the number and its unit together. The label in text1 is left as it is, so it
+   * can carry a message such as an ended state while the count is hidden.
+   */
+  public void setCountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    number1.setVisibility(visibility);
+    text2.setVisibility(visibility);
+  }
+
+  /** Sets the number and its unit in one call and makes both visible. */
+  public void showCount(@NonNull CharSequence number, @NonNull CharSequence unit) {
+    number1.setText(number);
+    text2.setText(unit);
+    setCountVisible(true);
   }
 
   @NonNull
